Whoever enters a new inventory category has to invent a code of at most six characters by hand, even though the description already says what the category is. The form should offer a code derived from the description once the user leaves that field. The offer must fit the six-character limit, use only plain capitals and digits, and follow later corrections to the description. A code the user typed must never be overwritten, and a category that already has a code must keep it. The code stays required and editable.

The form asks for two required texts, a category code and a description. In jbInit both fields are created, marked with setNotNull(true) and given a maximum length, which is 6 for the code and 40 for the description. Nothing connects them. For a new category the code field is filled from getCategoryCode(), which is probably empty then, and it stays that way until somebody makes up an abbreviation.

That is awkward because the six-character limit makes nearly every code a shortened form of the description. The user does the shortening in their head, and two people will do it differently for similar categories. The form holds everything needed to make a sensible first proposal, so I want it to do that and leave the user in charge of the result.

The first question is when to propose. Reacting to every keystroke would make the code flicker while the description is half typed, so I prefer the moment the description loses focus. A focus listener is plain AWT and needs nothing special from the text field class. I ignore temporary focus losses, such as switching to another window, because the user has not finished with the field then.

The second question is when not to propose. A category that already carries a code must keep it when its description is reworded, since the code is probably what people and other records refer to. So the first check looks at the current object, not at the screen: if its stored code is not blank, nothing happens. This also covers a category that was just created from the open dialog, because mapScreenToObject has by then written the code onto the object.

The third question is how to respect what the user typed. If I only filled an empty field, a typing error in the description would leave a wrong proposal behind after the correction. If I always filled it, a deliberate code would be lost. Remembering the last proposal settles both: the field may be replaced when it is blank or still equals that proposal, and otherwise it belongs to the user. The memory is a single String field, cleared in mapObjectToScreen so that a proposal made for one category can never be mistaken for one made for the next.

For the derivation I want something a user can predict. Each word contributes the same number of leading characters, namely 6 divided by the number of words, and at least one. A single word gives up to six characters, two words give three each, three words give two each. With more than six words the initials would overrun the limit, so the result is cut at 6. A word shorter than its share simply gives what it has, and I do not redistribute the rest, because that would make the outcome harder to foresee.

Take a new category and the description "Bed linen". Under the present lines, leaving the description changes nothing and the code field remains empty. Under the new lines there are two words, so each gives three characters and the field shows BEDLIN. If the user then corrects the description to "Bed covers", the field still holds the last proposal and becomes BEDCOV. If they had replaced it with BL1 in between, it would stay BL1.

Accents and punctuation need care, since a code should be easy to type and compare. For "Crèmes et lotions" the text is decomposed, the combining marks are dropped, and it is put in capitals, which leaves three words and yields CRETLO. Capitals are taken with Locale.ROOT, because a Turkish default locale would turn a small i into a dotted capital that the filter for A to Z would then throw away. Anything other than A to Z and 0 to 9 only separates words.

A description with no usable character, for instance one made only of dashes or written in a non-Latin script, yields an empty string. The code field then stays empty, and the required setting on it is untouched, so the user has to supply a code as today. The same path makes a proposal vanish again when the description is cleared, which is right, because there is nothing left for it to stand for.

One consequence deserves to be spelled out. Clicking a save button moves the focus away from the description, so a category with an empty code can receive its proposal at that very moment and be saved with it, where the required check would probably have stopped the user before. I accept this: the proposal is a valid code and the code can still be edited afterwards. Pressing Enter in the description does not move the focus by itself, so in that case the required check applies as before.

I considered a separate button for the proposal, which would avoid that effect. It would need a label in the resource bundle and one more click for something meant to save effort, so the automatic offer suits this small form better. I also considered computing the code on the server in create(), but then the user would not see it before saving and could not adjust it, and the required field would block the save first anyway.

The proposal does not check whether the customer already uses the same code. Two categories such as "Bed linen" and "Bedding linen" both give BEDLIN. Whatever uniqueness rule exists today probably lives on the server and continues to apply, since the proposal travels exactly like a typed code. I also still have to check that setNotNull does not hold the focus inside an empty code field, because the code comes before the description in the form and the user has to be able to pass it blank.

The limit of 6 now matters in two places, the field and the derivation, so it becomes a named constant used by both. The description limit has only one use and stays a literal. The new proposal field gets no initializer: the grid creates this form with its no-argument constructor, and jbInit probably runs from the superclass constructor, so an initializer here would run later than one expects. The header comment also gains a few lines, because it lists what the form does.

For tests, the derivation is a static method with package access, so it can be checked without a window. I would pin down one, two and three words, more than six words, a word shorter than its share, accents, and a text without usable characters. On the form itself, a test can send a focus-lost event to the description field and check four things: an empty code is filled, an untouched proposal follows a corrected description, a typed code survives, and a category loaded with a code keeps it.

@@ -5,6 +5,8 @@
  * back, with the product list taken from the products tab. load, create, store and remove each
  * call the generic methods of the PWB manager. The invoicing-use choice is shown only when the
  * current plant has either of two modules; while hidden, the stored value is left unchanged.
+ * For a category without a code, leaving the description proposes a code derived from it. The
+ * proposal follows later changes of the description until the user types a code of their own.
  */
 package obvatia.forms.pwb;
 
@@ -24,6 +26,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -36,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Most characters a category code can have, typed or proposed.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
 	 * Set in jbInit.
 	 */
 	private ABSResourceBundle res;
@@ -48,6 +59,11 @@
 	 */
 	private ProductsPerInventoryCategoryTable productsTable;
 	private ClientCategoriesPerInventoryCategoryTable clientCategoriesTable;
+	/**
+	 * The code last proposed for the category on screen, or null when none was proposed yet.
+	 * While the code field still shows it, a new proposal may replace it.
+	 */
+	private String proposedCode;
 
 	/**
 	 * Starts from an empty category until one is loaded.
@@ -71,6 +87,8 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		InventoryCategory category = (InventoryCategory) po;
 		txtCategoryCode.setText(category.getCategoryCode());
+		// A proposal made for the previous category says nothing about this one.
+		proposedCode = null;
 		txtDescription.setText(category.getDescription());
 		cmbUseForInvoicing.setSelectedOption(category.getUseForInvoicing());
 		// A category without a product list shows an empty table.
@@ -99,6 +117,53 @@
 		category.setAllProducts(productsTable.getTableModel().getDataArray());
 	}
 
+	/**
+	 * Fills the code field from the description, as long as the category has no code yet and the
+	 * user has not typed one.
+	 */
+	private void proposeCategoryCode() {
+		// A category that already has a code keeps it when its description changes.
+		if (!isBlank(((InventoryCategory) getCurrentObject()).getCategoryCode())) {
+			return;
+		}
+		// Only an empty field or the untouched last proposal is replaced.
+		String shownCode = txtCategoryCode.getText();
+		if (!isBlank(shownCode) && !shownCode.trim().equals(proposedCode)) {
+			return;
+		}
+		proposedCode = suggestCode(txtDescription.getText());
+		txtCategoryCode.setText(proposedCode);
+	}
+
+	/**
+	 * Derives a category code from a description. Every word gives the same number of leading
+	 * characters, so "Bed linen" becomes "BEDLIN". The code has only the characters A-Z and 0-9,
+	 * and is empty when the description has none of them.
+	 */
+	static String suggestCode(String description) {
+		if (isBlank(description)) {
+			return "";
+		}
+		// Decomposing splits an accented letter into its base letter and marks; the marks go.
+		String plain = Normalizer.normalize(description, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		plain = plain.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim();
+		if (plain.isEmpty()) {
+			return "";
+		}
+		String[] words = plain.split(" ");
+		int share = Math.max(1, CODE_LENGTH / words.length);
+		StringBuilder code = new StringBuilder();
+		for (String word : words) {
+			code.append(word, 0, Math.min(share, word.length()));
+		}
+		// With more words than characters, the initials of the first words are kept.
+		return code.substring(0, Math.min(CODE_LENGTH, code.length()));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public PersistentObject load(long oID) throws Exception {
 		return ProxyAppServer.getInstance().getPWBMgr().genericLoad(oID, InventoryCategory.class);
 	}
@@ -122,12 +187,20 @@
 		txtCategoryCode = new JABSStringTextField();
 		txtCategoryCode.setNotNull(true);
 		// The code takes at most 6 characters and the description at most 40; both are required.
-		txtCategoryCode.setNoOfChars(6);
+		txtCategoryCode.setNoOfChars(CODE_LENGTH);
 		txtCategoryCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtDescription = new JABSStringTextField();
 		txtDescription.setNotNull(true);
 		txtDescription.setNoOfChars(40);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtDescription.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary: the description is not finished yet.
+				if (!e.isTemporary()) {
+					proposeCategoryCode();
+				}
+			}
+		});
 		lblUseForInvoicing = new JLabel(res.getString("colUseForInvoicing"));
 		cmbUseForInvoicing = new InventoryCategoriesTableModel.UseForInvoicingRBBtnGroupModel().createComboBox();
 		cmbUseForInvoicing.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
